Answering a problem does more work than it needs to: one tag click repeats the completeness check for every option, and each check parses every amount field although only the last one counts. Make one click check and report once, with the same final submit state.

In the tag click listener, `checkRequired(problems)` sits inside the loop over the options, so a click on a problem with three options runs the whole check three times. The existing comment already admits that only the last call reflects the finished selection. The check itself is also wasteful. It walks all of `inputViews` and parses the text of every `EditText`, yet each one overwrites `inputFinish`, so every parse except the last is thrown away. A blank earlier field is the worst case, because `toDouble()` throws and the exception is caught only for its result to be discarded.

I move the call to just after the loop, still ahead of `notifyDataChanged()`, so the submit state is reported before the tags redraw, as it is today. For the amounts, I look for the last `EditText` from the end of `inputViews` and parse only that one. Keeping parsed amounts between checks would save a little more, but it would add state that has to follow every text change, which is not worth it for a single parse.

With amounts "0" and "50", the present code parses both and ends with `inputFinish` true; the new code parses only "50" and also gets true. With "50" and an empty last field, the present code parses "50", then catches the exception and ends with false; the new code goes straight to the empty field and gets false. When there is no `EditText` at all, the result must stay true, so a null `lastInput` counts as finished.

The difference a caller can notice is that `canSubmit` fires once per tag click instead of once per option, without the intermediate values. `LawyerServiceProvider` passes a callback through `setupCallback`, and it probably only needs the final state. A test should pin down one callback per click with the finished value, the two amount pairs above, and the case without any amount field.

@@ -250,10 +250,9 @@
                                 //取消上一个选择
                                 ques.chose = false
                             }
-                            // This runs once per option inside the loop; only the last call
-                            // reflects the finished selection.
-                            checkRequired(problems)//检查
-                        }
+                        }
+                        // One check per click, made once the selection is complete.
+                        checkRequired(problems)//检查
                         mTflSingleChoice.adapter.notifyDataChanged()
                         // Returning true consumes the click.
                         true
@@ -383,18 +382,14 @@
             }
         }
         //以最后一个输入框的金额是否大于0作为输入完成的依据
-        var inputFinish = true
-        // Each EditText overwrites `inputFinish`, so only the last one counts. For amounts "0"
-        // then "50" the result is true; for "50" then "" it is false. With no EditText at all, it
-        // stays true.
-        inputViews.forEach {
-            if (it is EditText) {
-                inputFinish = try {
-                    it.text.toString().toDouble() > 0.0
-                } catch (e: Exception) {
-                    false
-                }
-            }
+        // This runs on every text edit and tag click, so only the last EditText is parsed. For
+        // amounts "0" then "50" the result is true; for "50" then "" it is false. With no EditText
+        // at all, it is true.
+        val lastInput = inputViews.lastOrNull { it is EditText } as EditText?
+        val inputFinish = try {
+            lastInput == null || lastInput.text.toString().toDouble() > 0.0
+        } catch (e: Exception) {
+            false
         }
         canSubmit?.invoke(allRequiresChose&&inputFinish)
     }
